The earnings record list pages unreliably. The sid is read only once when the page opens, so after switching accounts it keeps showing and extending the old account's records. Nothing stops two load-more requests from running at once, which can append the same page twice. A failed load-more never tells the list, so the user may be left with no way to retry. Repeating a refresh moves the page counter on instead of starting again from page 1. Paging should stay consistent through overlapping requests, failures and account changes.

Today `loadRecords` has two modes. With `refresh` true it asks for page "1" and replaces `records`. With false it asks for `"" + pageIndex` and appends. Every response goes through the same anonymous `ResultListener`. Once the activity checks pass, that listener dismisses `loadingDialog`, which is a field. In the non-empty branch it runs `pageIndex++` whenever `data.size() == pageSize`. No other code touches the counter.

Nothing ties a response to the request that produced it, and most of the trouble comes from that. The first problem is the dialog. Each call builds a new `LoadingDialog` and stores it in the field. If two requests overlap, the first answer dismisses the second dialog, and the first dialog is never dismissed because the field no longer refers to it.

The second problem is the counter. `pageIndex++` is relative, so it counts full pages received, not the position of the page just loaded. The first refresh on a fresh activity gives the right value by luck. A refresh of 20 items moves it from 1 to 2. Another refresh of 20 items moves it to 3, and the next load-more asks for "3", so page 2 is never shown.

The third problem is overlapping load-more calls. If the list view's load-more callback fires again before the first answer arrives, which is probably possible while the footer is still visible, both calls ask for the same `pageIndex`. Say `pageIndex` is 2 and both requests ask for "2" and get 20 items each. The records then hold page 2 twice and `pageIndex` ends at 4.

The fourth problem is failure. `onError` dismisses the dialog, shows a toast and does nothing else. On a failed load-more, `listView` never hears a result. Its loading state is probably reset only through `setLoadMoreResult`, so the footer may stay in a loading state and never offer another try.

The fifth problem is `sid`. It is read once in `onCreate`, and every later load-more uses that value. `onResume` only calls `super`. If the user signs in as someone else and comes back to this page, load-more keeps requesting pages for the old account and appends them to the old account's records. The page is opened by an Intent from the profile binder, so it can sit in the back stack while the account changes.

I want to fix all of this through one idea: every request captures its own identity, and a response only counts if it still belongs to the current list.

I add an integer `generation` that each refresh increments. Each call captures `requestGeneration`, `requestedPage` and its own final `dialog`. A response that passes the activity checks always dismisses its own dialog. If its generation no longer matches, it stops there and leaves the list, the counter and the pending flag alone.

A single `requestPending` flag covers both kinds of request. A refresh always goes ahead and sets the flag. A load-more returns at once while the flag is set. That prevents duplicate pages, and it also stops a load-more from starting during a refresh, where it would ask for a page number that is about to be replaced. The flag is cleared only by a response of the current generation, success or error. A stale response cannot clear it while a newer refresh is still running.

I also considered simply resetting `pageIndex` to 1 at the start of a refresh. The weakness is failure. If the refresh fails, the old records stay on screen, and a later load-more would fetch page 1 and append it again. So the counter changes only on success, and it becomes an absolute value. When a full page arrives, `pageIndex = requestedPage + 1`. A refresh that returns 20 items now always leaves it at 2, however many refreshes came before. In the duplicate example, the second load-more call returns early, so page 2 appears once and the counter ends at 3. A short page still turns load-more off and leaves the counter alone, which matches what the field comment already says. I rewrite that comment and the method's example to describe the absolute rule and the repeated refresh.

On error, a load-more now calls `listView.setLoadMoreResult(true, "")` after the toast. Since `pageIndex` did not move, the next time the user reaches the end of the list the same page is requested again. The refresh error path keeps only the toast it has today. Stale errors, which belong to a refresh that a newer one has replaced, drop the toast as well. A message about a request the user can no longer see would only confuse.

For the account switch, `onResume` re-reads `"sid"` with the same default as `onCreate`. If the value differs from the field, it stores it, clears `records`, notifies the adapter if one exists, and refreshes. The refresh bumps `generation`, so an old-account load-more still in flight is dropped when it lands. On the first resume after `onCreate` the values are equal, so there is no second request. The comment above the load-more listener, which says the sid comes from `onCreate`, has to change to match.

Clearing `records` sends an empty result down the existing "数据为空" branch. That branch never touched load-more, so after a switch from an account with more pages, load-more could stay enabled over an empty list. There it would ask for a leftover page number. I add `setLoadMoreResult(false, "")` to that branch. The request strings do not change: a refresh still sends "1", a load-more sends the decimal page number, and the same `requestRecords(sid, ...)` call is used.

Tests should pin down several behaviours. Two refreshes that each return 20 items should lead to a load-more request for "2". A second load-more before the first answer arrives should send nothing. A failed load-more followed by another load-more should request the same page. A response that arrives after a newer refresh should leave `records` unchanged and dismiss only its own dialog. A changed sid on resume should empty the list and request page 1 with the new sid, while an unchanged sid should send no request.

@@ -44,9 +44,20 @@
      */
     private int pageSize = 20;
     /**
-     * Next page number to request after the first; it advances only when a full page arrives.
+     * Next page number to request with load-more. It is set to one past the page just loaded,
+     * and only when that page arrives full; a refresh that gets a full page sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more does
+     * nothing in the meantime, so the same page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced, and it is dropped.
+     */
+    private int generation = 0;
     private EarningsRecordModel requestTask;
     private ScollListView listView;
     private CountInfoAdapter adapter;
@@ -67,7 +78,8 @@
         listView.setOnLoadMoreListener(new ScollListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads the next page using the sid read in onCreate.
+                // Loads the next page for the sid read in onCreate or, after an account change,
+                // in onResume.
                 loadRecords(sid, false);
             }
         });
@@ -106,16 +118,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another account may have signed in while this page was in the background. Its records
+        // must not be appended to the old ones, so the list starts over from page 1.
+        String currentSid = preferenceHelper.getString("sid", "");
+        if (!currentSid.equals(sid)) {
+            sid = currentSid;
+            records.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadRecords(sid, true);
+        }
     }
 
     /**
      * Requests one page and updates the list when it returns. With refresh true it asks for page
      * "1" and replaces records; with false it asks for pageIndex and appends. Example: the first
-     * load returns 20 items, so pageIndex goes from 1 to 2 and load-more stays on. The next load
-     * asks for "2" and gets 7 items, which turns load-more off.
+     * load returns 20 items, so pageIndex becomes 2 and load-more stays on. The next load asks
+     * for "2" and gets 7 items, which turns load-more off. A later refresh that again gets 20
+     * items sets pageIndex back to 2.
+     * A refresh always goes ahead and makes every older request stale; a load-more is ignored
+     * while another request is still pending.
      */
     public void loadRecords(String sid, final boolean refresh){
-        loadingDialog = new LoadingDialog(context, "正在获取记录...", true, true);
+        if (refresh) {
+            generation++;
+        } else if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestGeneration = generation;
+        final int requestedPage = refresh ? 1 : pageIndex;
+        // Each request keeps its own dialog, so an earlier answer cannot dismiss the dialog of a
+        // later request and leave its own on screen.
+        final LoadingDialog dialog = new LoadingDialog(context, "正在获取记录...", true, true);
+        loadingDialog = dialog;
         requestTask = new EarningsRecordModel(new ResultListener<List<CountInfo>>() {
             @Override
             public void onError(String message, int errType) {
@@ -124,22 +161,38 @@
                 if (isFinishing()||isDestroyed()){
                     return;
                 }
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtils.showToast("数据加载失败，请重试...");
+                if (!refresh) {
+                    // pageIndex did not move, so the next time the end of the list is reached
+                    // the same page is asked for again.
+                    listView.setLoadMoreResult(true, "");
+                }
             }
             @Override
             public void onSuccess(List<CountInfo> data, int statusCode) {
                 if (isFinishing()||isDestroyed()||records == null){
                     return;
                 }
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh; the list it belongs to
+                    // has already been replaced.
+                    return;
+                }
+                requestPending = false;
                 // With nothing stored and nothing received, an adapter is still attached over the
-                // empty records.
+                // empty records, and there is nothing further to load.
                 if (records.isEmpty() && (data == null || data.isEmpty())){
                     ToastUtils.showToast("数据为空");
                     adapter = new CountInfoAdapter(context, records);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    listView.setLoadMoreResult(false, "");
                 } else {
                     // A null response while records already exist is treated as an empty page,
                     // which turns load-more off.
@@ -147,7 +200,7 @@
                         data = new ArrayList<>();
                     }
                     if (data.size() == pageSize) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         listView.setLoadMoreResult(true, "");
                     } else {
                         listView.setLoadMoreResult(false, "");
@@ -165,6 +218,6 @@
                 }
             }
         });
-        requestTask.requestRecords(sid, refresh ? "1" : "" + pageIndex);
+        requestTask.requestRecords(sid, "" + requestedPage);
     }
 }
